The failure screen can get stuck or end the game in the wrong way when a revive ad does not finish. When the ad revive button is offered, the countdown is off and its digits are hidden. If that ad is skipped or fails, nothing happens. The player is left on a screen with no countdown, and once the daily ad limit is reached there is no ad button either. With the other ad button, the countdown keeps running while the ad plays, so a long ad can end the game before it finishes. The countdown should hold while any revive ad plays, and an ad that does not revive should hand the screen back to the countdown.

The countdown on this screen depends on two mechanisms. The first is `showAD`: while it is true, `run` skips the countdown step and the revive effect entirely. The second is the pause pair. `storeTime` sets `pause` and `isPauseTime` and records `system_time_pause`. Once `isPauseTime` is false again, `run` moves `system_time` forward by the paused span and clears `pause`. The restart button uses the pause pair, and both successful ad callbacks call `storeTime` after reviving.

The two ad buttons have a problem with the same root. Each one calls `Platform.platform.TV_show(2, ...)` and only acts when `payNotify` arrives with `isNotifyByPlatformOfPayment == true`. Any other notification is ignored. For `fight_failure_Btmovie` the screen was set up with `showAD` true, so a failed or skipped ad leaves the screen with no countdown and no digits. Nothing ever clears `showAD`. If the tap also pushed `adCount` to the `MOVIE_TIMES` limit, the branch has already hidden `btnAd`. The player then faces a screen with only exit and the gem restart, and no timer. For `fight_failure_BtmovieEN` in the non-`danJi` branch, nothing pauses the countdown before the ad starts. `run` keeps computing `daojishi` while the ad plays, and if the ad outlasts the remaining seconds, `reqestGameEnd(false)` fires underneath it.

The fix I want is one rule for both buttons. The countdown holds from the moment an ad starts. If the ad revives, behaviour stays as it is today. If it does not revive, the screen returns to a working countdown. Starting the hold is cheap, because `storeTime` already does exactly that and the restart button uses it the same way. So both ad taps call `storeTime()` before showing the ad. For `Btmovie` I put the call at the top of the branch, before the `adCount` bookkeeping. For the EN button it goes just before `TV_show` in the non-`danJi` branch. The `danJi` branch revives at once and already calls `storeTime`, so I leave it alone.

For the failure side, the callbacks get an `else` branch that only sets a flag, `adUnfinished`. They do not touch the countdown state directly. The callback may arrive from platform code outside the game loop, while `run` reads and writes `system_time`, `daojishi` and `showAD` every frame. A single flag that `run` consumes at the top of the next frame keeps all countdown changes on the loop. The field is `volatile` so the write from the callback is seen. Existing callbacks already write `isPauseTime` directly, so the flag is not stricter than the file needs. It just avoids adding more shared writes.

`run` checks the flag first, clears it, and calls a new private `resumeCountdownAfterAd`. That method treats the two cases differently because their starting states differ. When `showAD` is true, the ad was the offered one and the countdown was never running. Resuming "where it left off" means nothing there, since `system_time` dates back to `initialize`. The method therefore drops the offer: `showAD` becomes false, `btnAd` is hidden, `daojishi` goes back to 10, and `system_time` is set to now. In every case it then clears `isPauseTime`. That releases the pause the tap began, and `run`'s existing resume branch takes over.

One interaction needs care in the `showAD` case. `pause` is still true from the tap, and `system_time_pause` holds the tap time. If I only reset `system_time` and released the pause, `run` would add `now - system_time_pause` (the whole ad length) onto a countdown that just started. `daojishi` would then compute to something above 10. `setTime` hides every digit for values outside 1..9, and the screen would sit blank for the length of the ad. So when `pause` is set, I also move `system_time_pause` to the new `system_time`. The resume shift becomes zero and the fresh countdown is exactly ten seconds.

Here is a concrete `Btmovie` case. The player taps the ad, and it fails after 15 seconds. Today the screen stays with hidden digits and no end request, indefinitely. With the change, the tap calls `storeTime`, and the failure sets `adUnfinished`. On the next frame the flag is consumed: `showAD` becomes false, `system_time` and `system_time_pause` both become the current time, and `isPauseTime` is cleared. In the same frame `run` enters the `!showAD` block, takes the resume branch with a shift of about 0 ms, and returns. On the following frame `daojishi` is `(int)(10 - ~0)`, which is 9, so digit 9 appears. The usual end request follows ten seconds later.

Now an EN case. Six seconds into the countdown (`daojishi` 4), the player taps `fight_failure_BtmovieEN`, and the ad runs 20 seconds and fails. Today the countdown keeps running: four seconds into the ad, `daojishi` reaches 0 and `reqestGameEnd(false)` is called while the ad is still on screen. With the change, `storeTime` records the tap time and pauses. The failure flag leads to `isPauseTime = false`, and `run` adds 20000 ms to `system_time`. Elapsed time stays at 6 seconds, and the countdown resumes at 4 as if the ad never happened. `showAD` is false in this path, so only the pause release applies.

If the ad does revive, the existing callbacks already set `isPauseTime = false`, call `GameManager.forbidModule(null)`, revive the defence and call `storeTime` again. The earlier `storeTime` from the tap is simply overwritten with a newer timestamp, so nothing about the success path changes. The positive branch stays as it is.

Two behaviours change visibly. First, after an unfinished `Btmovie` ad the ad button is gone for the rest of this screen. Today it could be tapped again, unless the limit hid it. I think that is right. The offer and the countdown are mutually exclusive in `initialize`, and bringing the countdown back means the offer ends. The `adCount`, `adShow` and `MOVIE_TIMES` bookkeeping happens before the ad plays and is not touched, so the daily limit counts the attempt exactly as before. Second, the EN button now pauses the countdown during its ad.

There is a less likely overlap. `Netsender`, `UI_shop_new` and `UI_LACKGOLDGEM` also clear `isPauseTime`, so one of them could release the ad pause early, and the countdown would resume under the ad as it does today. That is no worse than the present behaviour. Also, when the fallback releases the pause, a lack-of-gems overlay opened by the restart button is probably not open at the same time, since an ad playback needs the ad button tapped on this screen. I accept that edge without extra state.

I considered running the countdown alongside the offered ad, or giving the offer its own timeout. Both change what the screen does when no ad is involved, and `initialize` deliberately hides the digits while the offer is up. Restoring the countdown only after a failed ad keeps today's flow untouched for every player who either watches the ad or ignores it. I also update the `showAD` field comment and the `Btmovie` callback comment so they describe the new fallback.

A test should cover several points. With `showAD` true, a negative `payNotify` leads, within two frames, to `showAD` false, `btnAd` hidden, and digit 9 visible. After ten further seconds, exactly one `reqestGameEnd(false)` follows. For the EN button, the remaining seconds are the same before and after a failed ad of any length. A positive notification on either button still revives and calls `storeTime` as before. A test should also cover an unfinished ad on the tap that reaches the `MOVIE_TIMES` limit: the countdown must come back even though the button was already hidden.

@@ -77,9 +77,15 @@
 	CCButton btnAd;
 	/**
 	 * While true, run skips the countdown and the revive effect, so no automatic end request is
-	 * made.
+	 * made. It is cleared when the offered ad ends without reviving, which restarts the countdown.
 	 */
 	boolean showAD;
+	/**
+	 * Set by an ad callback whose notification is not positive; run clears it on the next frame
+	 * and hands the screen back to the countdown, so the change happens on the game loop rather
+	 * than wherever the callback arrives.
+	 */
+	volatile boolean adUnfinished;
 
 	@Override
 	public void loadAssetManager() {
@@ -263,6 +269,12 @@
 
 	@Override
 	public void run() {
+		// An ad that ended without reviving returns the screen to the countdown before this
+		// frame's countdown step.
+		if (adUnfinished) {
+			adUnfinished = false;
+			resumeCountdownAfterAd();
+		}
 		if (!showAD) {
 			if (pause && !isPauseTime) {
 				// Adds the paused span: after 3 s of countdown and a 20 s pause, system_time moves
@@ -357,6 +369,9 @@
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.forbidModule(new UI_gitSpecial(5));
 		}else if (event.isUiACTION_UP(ui, "fight_failure_Btmovie")) {
+			// The countdown is held while the ad plays; an ad that does not revive hands it back
+			// through resumeCountdownAfterAd.
+			storeTime();
 			// On the same day, the ad is hidden and disabled once adCount reaches the server
 			// constant MOVIE_TIMES; on a new day, the counter restarts at 1 and the failed-stage
 			// lists are cleared. parseInt throws if the constant is not numeric.
@@ -380,13 +395,16 @@
 				@Override
 				public void payNotify(boolean isNotifyByPlatformOfPayment, String msg) {
 					// Only a positive notification revives; it closes any overlay module, revives
-					// the defence and pauses the countdown through storeTime.
+					// the defence and pauses the countdown through storeTime. Any other outcome
+					// hands the screen back to the countdown on the next frame.
 					if (isNotifyByPlatformOfPayment == true) {
 						isPauseTime = false;
 						GameManager.forbidModule(null);
 						GameFight.getInstance().gameDefence.revive();
 						CollectData.guankashibaihouCollectData(true);
 						storeTime();
+					} else {
+						adUnfinished = true;
 					}
 				}
 			});
@@ -399,6 +417,8 @@
 				CollectData.guankashibaihouCollectData(true);
 				storeTime();
 			} else {
+				// The countdown is held while the ad plays, as for fight_failure_Btmovie.
+				storeTime();
 				Platform.platform.TV_show(2, new PaymentListener() {
 					
 					@Override
@@ -409,6 +429,8 @@
 							GameFight.getInstance().gameDefence.revive();
 							CollectData.guankashibaihouCollectData(true);
 							storeTime();
+						} else {
+							adUnfinished = true;
 						}
 					}
 				});
@@ -424,4 +446,24 @@
 		isPauseTime = true;
 		system_time_pause = System.currentTimeMillis();
 	}
+
+	/**
+	 * Gives the screen back to the countdown after an ad that did not revive. The offered ad had
+	 * the countdown switched off, so its button goes away and a fresh ten-second countdown starts;
+	 * in both cases the pause taken when the ad started is released, and run resumes from there.
+	 */
+	private void resumeCountdownAfterAd() {
+		if (showAD) {
+			showAD = false;
+			btnAd.setVisible(false);
+			daojishi = 10;
+			system_time = System.currentTimeMillis();
+			// The pause then ends at zero length, so run's resume shift does not eat into the new
+			// countdown.
+			if (pause) {
+				system_time_pause = system_time;
+			}
+		}
+		isPauseTime = false;
+	}
 }
